A map view segment describes a band of distances, but the class offers nothing to work with that band. Nothing checks that a band makes sense: a segment whose start lies beyond its end, or whose distances are NaN, is accepted and parcelled as if it were valid. Callers also have no shared way to ask whether a distance falls inside a segment, which segment of a list covers a distance, or whether a list of segments runs without gaps or overlaps. Each caller has to rebuild these rules and may pick different boundary conventions.

Today MapViewSegment is a plain value holder. The constructor copies startDistanceInMeter, endDistanceInMeter, compactPinLayerCount, mapViewLayers and gridSize into final fields without looking at them. The class then only compares, hashes, prints and parcels them. The only thing that gives the class any meaning is the pair of distances, and the code never says what the pair means: whether the band includes its ends, and whether start may exceed end. Any caller that picks the right segment for the camera's current distance has to decide those rules on its own.

The first weakness is construction. new MapViewSegment(list, 10f, 2f, 0, 1) builds a band that runs backwards. No distance can sensibly fall inside it, yet it parcels and compares like any other. A NaN distance is worse. The comment in equals points out that Float.compare treats NaN as equal to NaN, so two broken segments compare equal and move through a Parcel unnoticed. I want the constructor to throw IllegalArgumentException when either distance is NaN or when start is greater than end. The message should name both values so the broken input can be traced. I allow start equal to end, because an empty band is harmless: it simply contains nothing. I also allow infinities, because a last band that runs to Float.POSITIVE_INFINITY is a natural way to say "everything beyond this point".

I leave compactPinLayerCount and gridSize unchecked. The existing round-trip test builds a segment with a one-element layer list and a compact pin count of 3. I cannot tell from this class how that count relates to the list, so tying the two together would be a guess, and it would break a caller that works today. The task is about the distance band, and that is where the validation stays.

The second part is the query API. containsDistance takes a distance and treats the band as half-open: it includes the start and excludes the end. This is one convention under which neighbouring bands such as 0..50 and 50..200 never both claim 50. It is written as distance >= start && distance < end. Both comparisons are false for NaN, so NaN lies in no band without any special case. The numeric comparisons also treat -0.0f and 0.0f as the same point. That is what a distance query should do, even though equals keeps them apart through Float.compare. getLengthInMeter returns end minus start. This is never negative once the constructor guarantees the order, and it is infinite for an open-ended last band.

Two static helpers work on lists, because choosing a segment is a question about a list, not about one segment. findForDistance walks the list in order and returns the first segment whose band contains the distance, or null when none does. If bands overlap, the earlier one wins, and that rule is written into the comment. areContiguous checks that each segment starts exactly where the one before it ends. It uses != on the floats, so a boundary written once as 0.0f and once as -0.0f still counts as joined. An empty or single-element list counts as contiguous. I considered putting these on the creator, but the creator's only job is parcelling, so they belong next to containsDistance. Null elements in the list are not expected in either helper and would fail with a NullPointerException, just as they would in any other loop over segments.

Some things must stay the same. The field names, the constructor signature, equals, hashCode, toString and the parcel layout all stay as they are. The creator still reads two floats, the count, the list and the grid size, and passes them to the same constructor. What does change is how a malformed parcel behaves: if one carries NaN or reversed distances, createFromParcel now throws where it used to build a segment. A parcel written by this class always holds valid values, because every instance had to pass the constructor first. The header comment gains one sentence about the new rules so it still describes the class. The NaN remark in equals stays true as a statement about Float.compare, so I leave it alone. I also need java.util.List for the helpers' parameter type.

Take the segment from the existing test: 1.5f to 9f, count 3, grid 4. It still constructs, and it still round-trips unchanged. containsDistance(1.5f) is true, containsDistance(5f) is true, containsDistance(9f) is false, and getLengthInMeter() is 7.5. For the list [0f..1.5f, 1.5f..9f], findForDistance at 1.5f returns the second segment and areContiguous is true. With [0f..1f, 1.5f..9f], areContiguous is false and findForDistance at 1.2f returns null. A reversed band such as 10f to 2f builds silently today and throws IllegalArgumentException after the change. So does a band with a NaN start.

Tests should cover several things. They should check both ends of the half-open band, plus NaN and an infinite end. They should check the overlap rule in findForDistance and the null it returns when nothing matches. They should cover areContiguous on empty, single, joined, gapped and -0.0f/0.0f boundaries. They should confirm that the constructor rejects NaN and reversed distances but accepts start equal to end. Finally, they should check that the existing round trip still succeeds.

@@ -3,7 +3,8 @@
  * together with a compact-pin layer count, a list of layers and a grid size, and moves it through
  * a Parcel. equals compares the floats with Float.compare and the list through
  * NullChecks.areEqual. writeToParcel writes the two floats, the count, the list and the grid size
- * in that order.
+ * in that order. The constructor rejects NaN distances and a start beyond the end; a band includes
+ * its start and excludes its end, and static helpers pick the band of a list for a distance.
  */
 package app.bwe;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MapViewSegment implements Parcelable {
     public static final MapViewSegmentCreator CREATOR = new MapViewSegmentCreator();
@@ -29,6 +31,14 @@
     public final int gridSize;
 
     public MapViewSegment(ArrayList mapViewLayers, float startDistanceInMeter, float endDistanceInMeter, int compactPinLayerCount, int gridSize) {
+        if (Float.isNaN(startDistanceInMeter) || Float.isNaN(endDistanceInMeter)) {
+            throw new IllegalArgumentException("MapViewSegment distances must not be NaN: start="
+                    + startDistanceInMeter + ", end=" + endDistanceInMeter);
+        }
+        if (startDistanceInMeter > endDistanceInMeter) {
+            throw new IllegalArgumentException("MapViewSegment start " + startDistanceInMeter
+                    + " lies beyond end " + endDistanceInMeter);
+        }
         this.startDistanceInMeter = startDistanceInMeter;
         this.endDistanceInMeter = endDistanceInMeter;
         this.compactPinLayerCount = compactPinLayerCount;
@@ -39,6 +49,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when distanceInMeter lies in this band. The band includes its start and excludes
+     * its end, so adjacent segments sharing a boundary never both claim the same distance. NaN lies
+     * in no band.
+     */
+    public boolean containsDistance(float distanceInMeter) {
+        return distanceInMeter >= startDistanceInMeter && distanceInMeter < endDistanceInMeter;
+    }
+
+    public float getLengthInMeter() {
+        return endDistanceInMeter - startDistanceInMeter;
     }
 
     @Override
@@ -79,4 +102,32 @@
         dest.writeList(mapViewLayers);
         dest.writeInt(gridSize);
     }
+
+    /**
+     * Returns the first segment of segments whose band contains distanceInMeter, or null when none
+     * does. Segments are checked in list order, so overlapping bands resolve to the earlier one.
+     */
+    public static MapViewSegment findForDistance(List<MapViewSegment> segments, float distanceInMeter) {
+        for (int i = 0; i < segments.size(); i++) {
+            MapViewSegment segment = segments.get(i);
+            if (segment.containsDistance(distanceInMeter)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every segment starts exactly where the one before it ends, so the list
+     * covers one unbroken range in ascending order. An empty or single-element list is contiguous.
+     */
+    public static boolean areContiguous(List<MapViewSegment> segments) {
+        for (int i = 1; i < segments.size(); i++) {
+            // != rather than Float.compare, so a boundary of -0.0f meets one of 0.0f.
+            if (segments.get(i).startDistanceInMeter != segments.get(i - 1).endDistanceInMeter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
